Guidebook rows always show every series of a module that has any, and there is no way to fold that list away. With several long modules the screen becomes a long scroll, and the module titles end up far apart. Please add an opt-in `collapsible` constructor option, off by default. When it is on, a module with series starts folded with its series count showing, and tapping the count unfolds or folds the list. The choice should survive scrolling. Modules without series just show their count. Screens that don't set the option must behave as they do now.

At bind time, the present code chooses between two views. If the module has series, it attaches the nested adapter to `rcvSeries` and sets `tvSeries` to `View.GONE`. If it has none, it sets `tvSeries` to `View.VISIBLE`. Nothing in that branch sets the visibility of `rcvSeries`, so no state exists in which a module with series shows only its count. A folded row needs exactly that state.

The option belongs in the constructor, next to `color` and `listener`, because it describes how a screen wants its rows to look for the whole life of the adapter. I put `collapsible` last and give it the default `false`. `GuideBookInfoFragment` and `GuideBookLevelUpActivity` both construct the adapter with a context, a colour and a listener, so their calls still compile and get the default. Making it a `val` also means that a row never moves between the two modes, so I don't need code that undoes one mode for the other.

The expanded state has to live in the adapter rather than in the row views, because a reused row would otherwise carry one module's state to another. I keep a set of expanded `GuideBookModule` objects instead of a set of positions, since a position stops meaning the same module once the list contents shift. The set relies on the equality of `GuideBookModule`. If that is a data class, two modules with equal contents would unfold together after a rebind, and a module whose contents change would probably fold again. Both outcomes seem acceptable for a display preference, but the class should be checked.

I move the visibility decision into one private function that runs after the series branch. Take a module with three series. Today its count is `GONE` and its list keeps whatever visibility it has. With `collapsible` false, the new function gives the same result: it hides the count and returns before it touches `rcvSeries`. With `collapsible` true, the first bind shows the count and sets the list to `GONE`. One tap on the count adds the module to the set and shows the list, and a second tap removes it and hides the list.

A module with an empty `seriesList` needs care once rows are reused. Today it gets a visible count, and it still does in both modes. In collapsible mode, however, its row may have just held an unfolded module, so the function also hides `rcvSeries`, clears the click listener and sets `isClickable` to false. The last step matters because clearing a listener does not make a view unclickable again, and the count would otherwise keep swallowing taps. In the default mode I leave `rcvSeries` alone in this case, exactly as the present `else` branch does.

The tap changes the visibility of `rcvSeries` directly instead of calling `notifyItemChanged`. A notification would need a valid adapter position at the moment of the tap, and it would rebuild the nested adapter only to show a list that is already attached. Folding does not depend on whether the module is unlocked, since it only hides rows that the screen already displays. The rule that nested series taps reach the `Listener` only for unlocked modules is untouched, and a tap on the count is not reported to the `Listener` at all.

In collapsible mode the count has to stay visible while the list is open, because it is the only control that folds the list again. The count and the list can therefore appear together, which the present code never asks for when a module has series. The row layout probably has room for both, but that still has to be checked on a device. The class comment describes the count and the list as alternatives, so it needs a sentence about this mode.

A test should bind a module with series in both modes and check the visibility of `tvSeries` and `rcvSeries`. It should then tap the count twice in collapsible mode and check the list after each tap. The most valuable case unfolds one module, rebinds its row to a module without series, and then rebinds it to the first module. The list should be hidden in the middle step and visible again at the end.

@@ -4,7 +4,8 @@
  * state. Unlocked rows use colorStr, and locked rows are white and dimmed. Taps on the title and
  * on nested series reach the Listener only while the module is unlocked. Every bind creates a
  * fresh GuideBookSeriesItemsAdapter, which takes the current colour and reports nested clicks with
- * both positions.
+ * both positions. With collapsible set, a row with series keeps its count visible too, and a tap on
+ * the count shows or hides the nested list, which starts hidden.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -28,7 +29,8 @@
 class GuideBookInfoModuleAdapter(
     val context: Context,
     val color: String?,
-    val listener: Listener
+    val listener: Listener,
+    val collapsible: Boolean = false
 ) :
     BaseRecyclerViewAdapter<Any, BaseRecyclerViewAdapter.BaseViewHolder>() {
 
@@ -39,6 +41,10 @@
      * be null. Every use falls back to the same default through ?:.
      */
     var colorStr: String? = "#2AE57A"
+
+    // Modules whose nested list is open. Only used when collapsible is set. It is kept here and not
+    // in the rows, so that the state survives recycling.
+    private val expandedModules = mutableSetOf<GuideBookModule>()
 
     init {
         colorStr = color
@@ -183,14 +189,9 @@
                 holder.containerView.findViewById<RecyclerView?>(R.id.rcvSeries)?.adapter =
                     seriesItemAdapter
 
-                // When the module has series, the nested list stands in for the count text. When
-                // it has none, the count text is shown.
-                holder.containerView.findViewById<TextView?>(R.id.tvSeries)?.visibility =
-                    View.GONE
-            } else {
-                holder.containerView.findViewById<TextView?>(R.id.tvSeries)?.visibility =
-                    View.VISIBLE
             }
+
+            bindSeriesVisibility(holder, item)
 
 
         }
@@ -198,6 +199,41 @@
 
         // The base class binding runs for every row, including the loading row.
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * When the module has series, the nested list stands in for the count text, unless collapsible
+     * is set. Then the count text stays visible and toggles the nested list. When the module has
+     * no series, only the count text is shown.
+     */
+    private fun bindSeriesVisibility(holder: BaseViewHolder, module: GuideBookModule) {
+        val countView = holder.containerView.findViewById<TextView?>(R.id.tvSeries)
+        val seriesView = holder.containerView.findViewById<RecyclerView?>(R.id.rcvSeries)
+        val hasSeries = !module.seriesList.isNullOrEmpty()
+
+        countView?.visibility = if (hasSeries && !collapsible) View.GONE else View.VISIBLE
+
+        if (!collapsible) {
+            return
+        }
+
+        seriesView?.visibility =
+            if (hasSeries && module in expandedModules) View.VISIBLE else View.GONE
+
+        if (hasSeries) {
+            countView?.setOnClickListener {
+                if (expandedModules.remove(module)) {
+                    seriesView?.visibility = View.GONE
+                } else {
+                    expandedModules.add(module)
+                    seriesView?.visibility = View.VISIBLE
+                }
+            }
+        } else {
+            // A reused row may still hold the toggle of another module
+            countView?.setOnClickListener(null)
+            countView?.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
